The development open helper only copes with one direction of version change. If a device holds a database whose stored version is higher than the schema version 4 this code knows, for example after going back to an older build during development, opening it fails and the app cannot start until the data is cleared by hand. I want an opt-in way for the development helper to rebuild the three tables at version 4 when it meets a newer database. Callers that do not opt in must keep exactly today's behaviour.

Today DaoMaster ties everything to schema version 4. OpenHelper passes 4 to SQLiteOpenHelper and creates all three tables in onCreate with ifNotExists set to false. DevOpenHelper adds only onUpgrade, which logs the version change and hands the database to TableDropper. Nothing in either helper overrides onDowngrade, so when the stored version is higher than 4, SQLiteOpenHelper falls back to its own onDowngrade. That default throws, and getWritableDatabase never returns a database.

For a development helper this is awkward. Going back to an older build is ordinary during development, and the helper already treats the data as throwaway, since the onUpgrade log message says "by dropping all tables". Handling the other direction the same way fits the helper's job. What I do not want is to change what current callers get. The application creates DevOpenHelper with the three-argument constructor, and a test does the same against "old.db". A downgrade with that constructor should still fail as it does today, so the new behaviour must be something a caller asks for.

I make it a boolean on DevOpenHelper, held in a private final field and set by a new four-argument constructor. The existing three-argument constructor delegates with false, so its signature and its result stay the same. I add a small getter so code that receives a helper can tell which mode it is in. A setter would let the mode change after the database has been opened, and that is meaningless, because SQLiteOpenHelper checks the version only when it opens the file.

The override is onDowngrade on DevOpenHelper, not on OpenHelper. OpenHelper is the production base class, and a plain subclass of it should not lose data because someone installed an older build. When the flag is false, the override calls super.onDowngrade with the same arguments and returns. That keeps the framework's exception and its message exactly as today, instead of copying them.

When the flag is true, the override builds a message in the same StringBuilder style as onUpgrade, logs it under the "greenDAO" tag with Log.i, drops the tables, and calls onCreate(db). I also consider reusing TableDropper the way onUpgrade does, but I decide against it. The onUpgrade call passes only PaperSpaceDao and PicaureEntityDao and leaves ImageEntityDao out. I cannot tell from here how TableDropper treats the missing table, or whether it handles a table that is not there. DaoMaster.dropAllTables(db, true) is defined in this class, covers all three DAOs, and uses IF EXISTS, so a table missing from the newer schema does not stop it. It is also the exact counterpart of createAllTables, which onCreate calls. Dropping with ifExists set to true and then creating with ifNotExists set to false is safe, because every table that the CREATE statements name has just been dropped.

Calling onCreate rather than createAllTables directly has two benefits. The log line "Creating tables for schema version 4" appears, so the log shows both steps. And any subclass that extends onCreate gets its additions on this path as well. This does make a comment in onCreate false. It says onCreate runs only for a newly created database, so I change it to also name the downgrade path, where every table has been dropped first. The point of that comment is to explain why false is safe, and that reason still holds.

Take a database stored at version 5 opened with the new constructor and the flag set. Today SQLiteOpenHelper throws and nothing is logged by this class. With the change, the log shows "Downgrading schema from version 5 to 4 by dropping all tables" and then "Creating tables for schema version 4". The three tables are empty and at their version 4 layout. SQLiteOpenHelper then probably records version 4, as it does after any successful onUpgrade or onDowngrade. The same database opened through the three-argument constructor behaves as it does today and throws.

For a version 3 database the new code is never reached. onUpgrade still runs unchanged and logs "Upgrading schema from version 3 to 4 by dropping all tables". Equal versions call neither method. Any extra tables from the newer schema that none of the three DAOs names are left alone by dropAllTables. They are harmless to this code and it is not this helper's place to guess at them. If dropping or creating throws partway, SQLiteOpenHelper probably runs these callbacks inside its own transaction and rolls back, which I still have to check, but either way the helper does not catch the error.

The header comment of the class describes what each piece does, so I extend its last sentence to say that DevOpenHelper can optionally rebuild the tables on a downgrade. I also give the new constructor and onDowngrade short javadoc in the style of the existing onUpgrade comment, with a concrete version example.

No other place needs to change. DaoMaster's constructor, the static helpers and newSession are untouched. OpenHelper keeps passing 4. The onUpgrade body and its message text stay as they are. Existing callers compile against the unchanged three-argument constructor and get the same helper.

A test should open a database, set its user_version above 4, and then open it through a DevOpenHelper built with the flag set to true. It should check that getWritableDatabase succeeds, that the version reads back as 4, and that all three tables exist and are empty. A second case should do the same with the three-argument constructor and expect the open to fail, which pins down that the default has not moved. A third case can keep an unrelated table in the newer database and confirm that it survives the rebuild.

@@ -4,7 +4,8 @@
  * order. newSession hands the database and the registered DAO configurations to a DaoSession.
  * OpenHelper ties the same version to SQLiteOpenHelper, which calls onCreate for a new database
  * file. DevOpenHelper adds an onUpgrade that logs the version change and passes the database to
- * TableDropper.
+ * TableDropper. On request it also handles a downgrade from a newer stored version by dropping all
+ * three tables and creating them again, instead of letting SQLiteOpenHelper refuse to open.
  */
 package com.ixtafen.greendao;
 
@@ -61,9 +62,27 @@
   public static class DevOpenHelper
     extends DaoMaster.OpenHelper
   {
+    private final boolean recreateOnDowngrade;
+    
     public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
+      this(context, name, factory, false);
+    }
+    
+    /**
+     * With recreateOnDowngrade set, opening a database whose stored version is higher than 4
+     * drops the three tables and creates them again at version 4 instead of failing.
+     */
+    public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+      boolean recreateOnDowngrade)
+    {
       super(context, name, factory);
+      this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+    
+    public boolean isRecreateOnDowngrade()
+    {
+      return recreateOnDowngrade;
     }
     
     /**
@@ -82,6 +101,31 @@
       Log.i("greenDAO", message.toString());
       TableDropper.getInstance().dropAllTables(db, PaperSpaceDao.class, PicaureEntityDao.class);
     }
+    
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than 4. Without
+     * recreateOnDowngrade it defers to SQLiteOpenHelper, which refuses the downgrade. With it, for
+     * example oldVersion 5 and newVersion 4 log "Downgrading schema from version 5 to 4 by
+     * dropping all tables", drop all three tables and create them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      if (!recreateOnDowngrade)
+      {
+        super.onDowngrade(db, oldVersion, newVersion);
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Downgrading schema from version ");
+      message.append(oldVersion);
+      message.append(" to ");
+      message.append(newVersion);
+      message.append(" by dropping all tables");
+      Log.i("greenDAO", message.toString());
+      DaoMaster.dropAllTables(db, true);
+      onCreate(db);
+    }
   }
   
   public static abstract class OpenHelper
@@ -97,7 +141,8 @@
     {
       Log.i("greenDAO", "Creating tables for schema version 4");
       // With false the CREATE statements carry no IF NOT EXISTS, so a table that already exists
-      // makes this throw. onCreate runs only for a newly created database.
+      // makes this throw. onCreate runs only for a newly created database, or from
+      // DevOpenHelper.onDowngrade after it has dropped all three tables.
       DaoMaster.createAllTables(db, false);
     }
   }
